Rotating the phone, or any other recreation of the main screen, breaks the content area. The fragment manager brings back the fragments that were already added, but the main screen builds four new ones and adds the chart again on top. After a rotation two fragments can overlap, and the menu controls copies that differ from the ones on screen. The user is also sent back to the chart and its title, whatever was open before. After a recreation the same fragments should be reused, only the one that was open should be visible, and it should keep its title.

Today onCreate always builds four new fragment objects, SummarizeFragment, HistoryFragment, JokeFragment and SettingFragment, and then calls showFragment(mSummarize, "体重走势"). showFragment adds a fragment with transaction.add(R.id.content, fragment) the first time it is shown, and only hides and shows it after that. This works for one lifetime of the activity. It does not account for the support fragment manager's own state saving.

When the activity is recreated, super.onCreate(savedInstanceState) restores every fragment that was in R.id.content, together with its hidden flag. Our onCreate then ignores those instances, creates new ones, and adds a new chart into the same container. The restored instances stay attached, but no field points to them, so the menu cannot hide them.

Here is a concrete case. The user opens the history, so the chart is hidden and the history is shown, and then rotates. The old history fragment comes back visible. The new chart is added visible on top of it, and the title reads "体重走势". Both fragments share R.id.content, so they overlap. A tap on "历史记录" then adds a second HistoryFragment, because mHistory is a new object and isAdded() is false for it. The restored one stays visible, since nothing holds it. The fragments the user switched between are out of the menu's reach, and orphans pile up in the container.

The fix has two halves. First, the fragments need a stable identity across recreation, so that onCreate can ask the fragment manager for what it already holds. Second, the screen has to remember which fragment was current, because mCurrent is a plain field and is lost with the old activity instance. Tags on the add call give the first. The instance state bundle gives the second.

A simpler option is to skip work in onCreate when savedInstanceState is not null. That does not repair the fields. mSummarize and the others would still be unset or point to fresh objects, and every later menu tap would go wrong. Another option is to remove all restored fragments and start over. That throws away the kept views and state that the class comment says hiding and showing is meant to keep. It also still loses the open page. Reusing the restored instances by tag is the only choice that keeps both the identity and the state.

So I give each of the four fragments a private tag constant. A helper findOrCreate(tag) asks getSupportFragmentManager().findFragmentByTag for it. If it returns a BaseFragment, that instance is used. Otherwise a new one of the right class is built, as today. That call returns the support Fragment type, so the support Fragment import is needed next to FragmentTransaction. In showFragment, the add call passes tagOf(fragment) as the third argument, so every fragment that gets added can be found again later.

For the selection, onSaveInstanceState writes tagOf(mCurrent) under a private key when mCurrent is set. onCreate reads it back when there is a bundle and maps it to one of the four fields with fragmentOf. That helper falls back to mSummarize for a null or unknown tag. On a first start the bundle is null, so the chart is chosen exactly as now.

The title strings are now in two places, onCreate and onClick, and a restored selection also needs its title. So I move the four strings into titleOf(fragment), and showFragment takes only the fragment and looks up its title. The onClick branches become showFragment(mHistory) and so on, with the same texts as before. The title is still set before the mCurrent comparison, so a repeat tap rewrites the text just as today. showFragment is private, so nothing outside the class depends on its old signature.

The next step needs care. After a recreation mCurrent is null, so the existing branch hides nothing. The restored hidden flags should already leave only the old current fragment visible. I would rather not depend on that. When mCurrent is null, showFragment now hides every one of the four fields that is already added and is not the target. On a first start none is added, so this does nothing. After a recreation it makes sure only the chosen fragment is visible. The comment that says nothing is hidden on the first call becomes false, so I rewrite it. The class header comment says the fragments are created once, so it gets a sentence about reuse after recreation and the saved selection.

For the restored target, fragment.isAdded() should probably be true after super.onCreate has restored the fragment manager's state. In that case it takes the show branch and is not added a second time, which the fragment manager would reject. This still needs checking on a device with a rotation. If isAdded turned out false there, the add branch would run with the same tag, and we would be back to duplicates.

Fragments that were never shown before the recreation, for example the jokes, were never added. findFragmentByTag returns null for them, so findOrCreate builds a new instance, and the first tap adds it with its tag as usual. activeFragment is still called on the chosen fragment after commit, so a restored current fragment is told it is active, like a freshly shown one. deActiveFragment is not called for the others hidden in the restore branch. They were not the active fragment of this activity instance, and the call was never made for a fragment that was not mCurrent.

Nothing changes for the callers. The welcome and target screens start the main screen with a plain Intent and no extras, so they get the chart with "体重走势" as before. The new-record and photo requests, onActivityResult, setBackground and the Constants.mLeftMenu assignment are untouched. The state key and the tags live only in the transient instance state bundle and the fragment manager. No stored data or server setting depends on them.

Here is the rotation case again with the new code. The bundle holds "history". findOrCreate returns the restored SummarizeFragment and HistoryFragment, and new JokeFragment and SettingFragment if those were never opened. fragmentOf picks mHistory. With mCurrent null, showFragment hides the restored chart, shows the history and sets "历史记录". A later tap on "体重走势" hides that same history instance and shows the same chart instance. There is no overlap and no extra instance. On a cold start the result is one new SummarizeFragment added under its tag, with the same title.

A test should rotate the activity while history, jokes and settings are each open. After each rotation it should assert that the title matches, that exactly one fragment in R.id.content is visible, and that the fragment manager holds at most one fragment per tag. A further menu tap should switch to the other instance and leave no extra fragment behind. A second test should start fresh and confirm that the chart is shown under its tag with "体重走势".

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen from a sliding menu, a title and four content fragments. The fragments
- * are created once and swapped by hiding and showing, not by replacing, so each keeps its views
- * and state. A menu tap either picks a fragment and its title, or starts the new-record or photo
+ * are created once, or taken back by tag from the fragment manager after the activity is
+ * recreated, and swapped by hiding and showing, not by replacing, so each keeps its views and
+ * state. The shown fragment is saved with the instance state, so a recreation brings back the same
+ * fragment and title. A menu tap either picks a fragment and its title, or starts the new-record or photo
  * screen for a result. Returning from the photo screen reloads the background resource from the
  * record store.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,6 +39,15 @@
     private View mContent;
     private BaseFragment mSummarize, mHistory, mJoke, mSetting;
     private BaseFragment mCurrent;
+
+    // Tags under which the fragments are added, so the fragment manager can hand them back after
+    // a recreation instead of new copies being stacked on the restored ones.
+    private static final String TAG_SUMMARIZE = "summarize";
+    private static final String TAG_HISTORY = "history";
+    private static final String TAG_JOKE = "joke";
+    private static final String TAG_SETTING = "setting";
+    // Bundle key under which the tag of the shown fragment survives a recreation.
+    private static final String KEY_CURRENT = "current_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,45 +66,113 @@
         findViewById(R.id.menu_setting).setOnClickListener(this);
         findViewById(R.id.menu_new).setOnClickListener(this);
         findViewById(R.id.menu_photo).setOnClickListener(this);
-        mSummarize = new SummarizeFragment();
-        mHistory = new HistoryFragment();
-        mJoke = new JokeFragment();
-        mSetting = new SettingFragment();
-        // Shows the chart first; this call also sets mCurrent, which every later call compares
-        // against.
-        showFragment(mSummarize, "体重走势");
+        // After a recreation the fragment manager has already restored the fragments added before,
+        // so those are reused; the others are created new.
+        mSummarize = findOrCreate(TAG_SUMMARIZE);
+        mHistory = findOrCreate(TAG_HISTORY);
+        mJoke = findOrCreate(TAG_JOKE);
+        mSetting = findOrCreate(TAG_SETTING);
+        String currentTag = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT);
+        // Shows the saved fragment, or the chart on a first start; this call also sets mCurrent,
+        // which every later call compares against.
+        showFragment(fragmentOf(currentTag));
         setBackground();
     }
 
     /**
-     * Shows the fragment in the content, adding it the first time, and hides the one shown before.
+     * Shows the fragment in the content with its title, adding it the first time, and hides the
+     * one shown before.
      */
-    private void showFragment(BaseFragment fragment, String name) {
+    private void showFragment(BaseFragment fragment) {
         // The title is set even when the fragment is already shown, so a repeat tap only rewrites
         // the text.
-        title.setText(name);
+        title.setText(titleOf(fragment));
         if (fragment == mCurrent) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // On the first call mCurrent is null and nothing is hidden. After that the old fragment is
-        // hidden, not removed, and told through deActiveFragment that it is no longer active.
+        // After the first call the old fragment is hidden, not removed, and told through
+        // deActiveFragment that it is no longer active.
         if (mCurrent != null) {
             transaction.hide(mCurrent);
             mCurrent.deActiveFragment();
-        }
-        // isAdded tells whether an earlier call already put the fragment into R.id.content. The
-        // fragment manager rejects adding the same fragment twice.
+        } else {
+            // On the first call mCurrent is null. On a fresh start nothing is added yet; after a
+            // recreation the restored fragments other than the chosen one are hidden so they
+            // cannot overlap it.
+            for (BaseFragment other : new BaseFragment[]{mSummarize, mHistory, mJoke, mSetting}) {
+                if (other != fragment && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
+        }
+        // isAdded tells whether an earlier call, or the restored state, already put the fragment
+        // into R.id.content. The fragment manager rejects adding the same fragment twice.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.content, fragment);
+            transaction.add(R.id.content, fragment, tagOf(fragment));
         }
         transaction.commit();
         // commit only schedules the transaction, so activeFragment may run before the fragment is
         // attached or shown.
         fragment.activeFragment();
         mCurrent = fragment;
+    }
+
+    /**
+     * Returns the fragment the fragment manager kept under the tag, or a new one when there is
+     * none, as on a first start.
+     */
+    private BaseFragment findOrCreate(String tag) {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(tag);
+        if (found instanceof BaseFragment) {
+            return (BaseFragment) found;
+        }
+        if (TAG_HISTORY.equals(tag)) {
+            return new HistoryFragment();
+        } else if (TAG_JOKE.equals(tag)) {
+            return new JokeFragment();
+        } else if (TAG_SETTING.equals(tag)) {
+            return new SettingFragment();
+        }
+        return new SummarizeFragment();
+    }
+
+    /**
+     * Maps a saved tag to its fragment; a null or unknown tag gives the chart.
+     */
+    private BaseFragment fragmentOf(String tag) {
+        if (TAG_HISTORY.equals(tag)) {
+            return mHistory;
+        } else if (TAG_JOKE.equals(tag)) {
+            return mJoke;
+        } else if (TAG_SETTING.equals(tag)) {
+            return mSetting;
+        }
+        return mSummarize;
+    }
+
+    private String tagOf(BaseFragment fragment) {
+        if (fragment == mHistory) {
+            return TAG_HISTORY;
+        } else if (fragment == mJoke) {
+            return TAG_JOKE;
+        } else if (fragment == mSetting) {
+            return TAG_SETTING;
+        }
+        return TAG_SUMMARIZE;
+    }
+
+    private String titleOf(BaseFragment fragment) {
+        if (fragment == mHistory) {
+            return "历史记录";
+        } else if (fragment == mJoke) {
+            return "笑话";
+        } else if (fragment == mSetting) {
+            return "设置";
+        }
+        return "体重走势";
     }
 
     //背景为用户设置的图片
@@ -115,16 +195,16 @@
                 // switch.
                 return;
             case R.id.menu_summarize:
-                showFragment(mSummarize, "体重走势");
+                showFragment(mSummarize);
                 break;
             case R.id.menu_history:
-                showFragment(mHistory, "历史记录");
+                showFragment(mHistory);
                 break;
             case R.id.menu_joke:
-                showFragment(mJoke, "笑话");
+                showFragment(mJoke);
                 break;
             case R.id.menu_setting:
-                showFragment(mSetting, "设置");
+                showFragment(mSetting);
                 break;
             case R.id.menu_new:
                 // This request's result is not handled in onActivityResult; only the photo request
@@ -149,6 +229,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only which one is shown has
+        // to be kept here.
+        if (mCurrent != null) {
+            outState.putString(KEY_CURRENT, tagOf(mCurrent));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
